The bookkeeping that lowers the live codec count is written out in full in release, releaseAsync and suspend of VideoSource. The three copies differ only in whether the log text says sync or async. Anyone changing the guard, the locking or the message has to repeat the change three times, and one missed copy would make the count or its log unreliable. Please have that rule stated in one place. Behaviour must not change: same counts, same log text for each path, same locking, and still ahead of the parent's own handling.

The three methods that give up a codec, releaseAsync, release and suspend, all begin with the same work. Each takes mLock, checks that mMediaSource is not null, decrements mInstantCount, and logs the name, the ID, the media source's hash code and the new count. Only then does each call its parent version. The bodies match except for one word in the log message: releaseAsync says "codec release async", while release and suspend both say "codec release sync".

The trouble is that this is one rule, not three. A source lowers the shared count only if it holds a media source at that moment, and that has to be decided under the lock before the parent method runs. At present the comment explaining this sits only in releaseAsync, so someone reading release or suspend sees the same guard with no reason given. If one copy drifted, for instance by losing the null check, mInstantCount would go wrong for every instance, since it is static.

I will move the guarded decrement and its log into a private method, countCodecRelease, which takes the differing word as an argument. Each of the three overrides then becomes that call followed by its existing parent call. The explanation moves along with the code and is worded to cover all three callers, including the point that the call has to come before the parent releases. I will put the method right under the counter it lowers, so the field and the rule read together.

I considered having the helper call the parent method too, so that the order could not be got wrong. That fits badly: the parent calls are three different methods, and suspend declares throws Exception, so a plain Runnable could not wrap it without changing how exceptions travel. Having release and suspend delegate to one another is no better, because each must still reach its own parent method. A boolean flag instead of the string would also work, but the helper would then need a conditional just to turn it back into the word the log prints. Passing "async" or "sync" directly is shorter and keeps the call sites readable.

The lock has to stay inside the helper. AtomicInteger makes the decrement itself safe, but the null check and the later mMediaSource.hashCode() call must see the same reference, and mLock is what the present code relies on for that. The lock is also let go before the parent method is called today, and it will be afterwards, because the helper returns first. I see no reason to widen it around the parent call, which could change how long other threads wait.

Take a source named "clip" with ID 7, whose media source has hash code 1234, while the count stands at 3. Calling release today brings the count to 2 and logs "VideoSource (clip, 7, 1234) codec release sync, count: 2". With the helper, the argument "sync" sits between ") codec release " and ", count: ", which gives exactly the same text and the same count. From the same starting state, releaseAsync gives 2 and the same line with "async". If mMediaSource is null, the count stays at 3 and nothing is logged, both before and after, and the parent method still runs.

The suspend path deserves one deliberate decision. It logs "codec release sync", so its line cannot be told apart from that of release. A separate word might be handy, but that would alter log output, and this is meant to be a pure tidy-up, so suspend keeps passing "sync". Callers are not affected either: the program creates a VideoSource with no arguments and sets its seek timeout, and the helper is private, so nothing they use changes.

A test should pin down the parts that could slip. With a media source present, each of the three methods should lower the count by exactly one and log its own word; with none present, each should leave the count alone and log nothing. It is also worth checking that the decrement happens before the parent method runs, since the parent probably clears mMediaSource, and a call placed after it would then never count. Because the counter is private and static, such a test would most likely read the count from the log line or by reflection, and compare differences rather than absolute values.

@@ -21,6 +21,20 @@
 	// number of video codec instances currently alive
 	private static AtomicInteger mInstantCount = new AtomicInteger();
 
+	// Lowers the count and logs it; mode is the word the log uses, "async" or "sync". Checked
+	// under mLock and called before the parent releases anything, so only a source that holds a
+	// media source at this point lowers the count.
+	private void countCodecRelease(String mode) {
+		synchronized (mLock) {
+			if (mMediaSource != null) {
+				int count = mInstantCount.decrementAndGet();
+				Log.d("VideoEngine", "VideoSource (" + this.getName() + ", "
+				        + this.getID() + ", " + mMediaSource.hashCode()
+				        + ") codec release " + mode + ", count: " + count);
+			}
+		}
+	}
+
 	@Override
 	public void prepare(long timecode) {
 		// Counted before super.prepare runs, so the increment happens even if preparation then
@@ -32,29 +46,13 @@
 
 	@Override
 	public void releaseAsync() {
-		synchronized (mLock) {
-			// Checked under mLock before the parent runs, so only a source that holds a media
-			// source at this point lowers the count.
-			if (mMediaSource != null) {
-				int count = mInstantCount.decrementAndGet();
-				Log.d("VideoEngine", "VideoSource (" + this.getName() + ", "
-				        + this.getID() + ", " + mMediaSource.hashCode()
-				        + ") codec release async, count: " + count);
-			}
-		}
+		countCodecRelease("async");
 		super.releaseAsync();
 	}
 
 	@Override
 	public void release() {
-		synchronized (mLock) {
-			if (mMediaSource != null) {
-				int count = mInstantCount.decrementAndGet();
-				Log.d("VideoEngine", "VideoSource (" + this.getName() + ", "
-				        + this.getID() + ", " + mMediaSource.hashCode()
-				        + ") codec release sync, count: " + count);
-			}
-		}
+		countCodecRelease("sync");
 		super.release();
 	}
 
@@ -69,14 +67,7 @@
 
 	@Override
 	public void suspend() throws Exception {
-		synchronized (mLock) {
-			if (mMediaSource != null) {
-				int count = mInstantCount.decrementAndGet();
-				Log.d("VideoEngine", "VideoSource (" + this.getName() + ", "
-				        + this.getID() + ", " + mMediaSource.hashCode()
-				        + ") codec release sync, count: " + count);
-			}
-		}
+		countCodecRelease("sync");
 		super.suspend();
 	}
 
